The Pantech-specific rename logic in DeviceForService.replaceDBName repeats the same block four times. Each block reads an integer from an R.dbtype resource, looks up DictDBManager.DICTINFO_TABLE, checks for null and calls replaceFileName. The rules that matter (key by the integer value not the resource ID, skip a missing entry quietly, handle each entry independently) are spread across those copies. That makes it easy to get one copy wrong when entries are added or changed. The method should state each dictionary-to-file-name pairing once and keep the lookup rules in one place. Behaviour must stay exactly the same.

Today replaceDBName reads Build.MANUFACTURER and compares it, case-sensitively, against the literal "PANTECH". When it matches, the method runs four nearly identical blocks. Each one calls context.getResources().getInteger on an R.dbtype resource and uses the resulting integer as the key into DictDBManager.DICTINFO_TABLE. It assigns the result to the shared local dbInfo and, if that is not null, calls replaceFileName with one of the four PANTECH_NEWACE_* constants. The blocks differ only in two things: which R.dbtype field they read and which constant they pass.

That repetition is the weakness. Each block carries the same three pieces of policy. The key is the resolved integer value, not the resource ID. A missing entry is skipped silently. One block's outcome never affects another's. The comments explaining these rules are scattered over the blocks, so the first block explains the key and the null check, the second explains independence, and the fourth explains the separate constant. Anyone adding a fifth renamed dictionary has to copy a block and hope the copy keeps all three rules. The reused local dbInfo also invites a subtle mistake: if a copied block ever dropped its own lookup line, it would rename the previous block's entry.

I want each pairing of dbtype resource and replacement file name to appear exactly once, as a single readable line. The lookup-and-rename rule should appear once as well. The natural shape is a private static helper that takes the Context, the R.dbtype resource ID and the file name. It resolves the integer, fetches the table entry, and calls replaceFileName only when an entry is there. replaceDBName then keeps its manufacturer check and makes four calls, one per pairing.

The code also suggests another route: move the pairings into two parallel static arrays, one of R.dbtype IDs and one of file names, and loop over them. That removes slightly more text, but it splits each pairing across two arrays that must be kept aligned by index. That is a worse failure mode than the duplication it replaces, because a misaligned pair compiles and silently renames the wrong dictionary. A small holder type or a map would avoid the alignment problem, but it adds structure out of proportion to four entries. Four explicit helper calls keep each pairing on one line and keep the order visible, which is the clearest of the options.

Order matters only in that I must not change it. The current sequence is ENGTOKOR, then ENGTOKOR_EXAMPLE, then ENGTOKOR_IDIOM, then KORTOENG. The calls keep that sequence. Since each entry is a different key, the order should not affect the final state of the table. Keeping it anyway means any ordering effect inside replaceFileName, if there is one, stays as it is.

The helper is static because it touches no instance state. It uses only the Context it is given and the static DICTINFO_TABLE. It is private so the public surface of the class does not change. The four PANTECH_NEWACE_* constants keep their names and package-private visibility, since other code in the package may read them. The Javadoc above them stays accurate: each constant is still passed to DBInfo.replaceFileName exactly as written, now through the helper's fileName parameter.

The lookup expression in the helper has the same form as today. DICTINFO_TABLE.get receives the int from getInteger, so whatever boxing or key conversion happens today happens the same way. The helper does no new work: no caching of getResources(), no extra guard on context, nothing the blocks did not already do. A null context would throw at the same point as before, inside the first lookup.

Two examples show the behaviour is unchanged. First, say MANUFACTURER is "PANTECH" and the table holds entries for the integers resolved from DEDT_NEWACE_ENGTOKOR and DEDT_NEWACE_KORTOENG, but nothing for the EXAMPLE and IDIOM types. Today, the first block renames the forward entry to "NewaceEngToKorDictionaryUCS2LESUIDDBwH". The second and third blocks get null and do nothing. The fourth renames the reverse entry to "NewaceKorToEngDictionaryUCS2LESUIDDBwH". After the refactor, the first helper call renames the forward entry to the same string, the second and third calls find nothing and return, and the fourth applies the same reverse name. The table ends in the same state.

Second, say MANUFACTURER is "Pantech" or null. Today "PANTECH".equals fails and no lookup runs. After the refactor the same condition guards the four calls, so again nothing runs and getResources is never called. I keep the existing comment about null and case sensitivity next to the condition, because that rule still lives there.

The comments need care, because several of them currently sit on blocks that are going away. The note that the key is the integer value read through getInteger, and the note that a null result is skipped without error, now describe the helper, so they move into its Javadoc. The note that the lookups are independent and one missing entry does not stop later ones moves above the four calls, where it still holds: each call does its own lookup and returns on its own. The note that the reverse-direction entry has its own constant also belongs with the calls, since the fourth call is where that pairing shows. The opening comment, "Pantech devices use their own file names for the Newace DBs", stays where it is. The class header still correctly says the method looks up four entries and renames those it finds.

Nothing else in the class needs to change. The device is created with a plain no-argument construction and used through the Device class it extends, so a private static method is invisible to it. The supported resource list, the two identity checks, the install getters and the flags are untouched, and the return value of getSupportDBResList stays the same array instance.

A test for this should run replaceDBName against a table holding only some of the four keys. It should check that exactly those entries get the matching constant while the absent keys stay absent, not added. It should repeat this with a non-matching manufacturer and check that no entry's file name changes. A third case should pin down that the key is the resolved integer and not the resource ID, by giving the resource a value that differs from its ID and putting the entry under the value. That case would catch a helper that mistakenly used the ID directly, which the current scattered code guards against only by convention.

@@ -232,33 +232,25 @@
 		// unchanged.
 		if ("PANTECH".equals(deviceName)) {
 			
-			// The table key is the integer value stored in the R.dbtype resource, read through
-			// getInteger, not the resource ID itself.
-			DBInfo dbInfo = DictDBManager.DICTINFO_TABLE.get(context.getResources().getInteger(R.dbtype.DEDT_NEWACE_ENGTOKOR));
-			// A null result means this DB type is not in the table; its rename is skipped without
-			// any error.
-			if (dbInfo != null) {
-				dbInfo.replaceFileName(PANTECH_NEWACE_ENGKOR_FILENAME);
-			}
-			
 			// The four lookups are independent, so one missing entry does not stop the renames
-			// that follow it.
-			dbInfo = DictDBManager.DICTINFO_TABLE.get(context.getResources().getInteger(R.dbtype.DEDT_NEWACE_ENGTOKOR_EXAMPLE));
-			if (dbInfo != null) {
-				dbInfo.replaceFileName(PANTECH_NEWACE_ENGKOR_EXAMPLE_FILENAME);
-			}
-			
-			dbInfo = DictDBManager.DICTINFO_TABLE.get(context.getResources().getInteger(R.dbtype.DEDT_NEWACE_ENGTOKOR_IDIOM));
-			if (dbInfo != null) {
-				dbInfo.replaceFileName(PANTECH_NEWACE_ENGKOR_IDIOM_FILENAME);
-			}
-			
-			// The reverse-direction entry gets its own constant, separate from the one for the
-			// forward dictionary.
-			dbInfo = DictDBManager.DICTINFO_TABLE.get(context.getResources().getInteger(R.dbtype.DEDT_NEWACE_KORTOENG));
-			if (dbInfo != null) {
-				dbInfo.replaceFileName(PANTECH_NEWACE_KORENG_FILENAME);
-			}
+			// that follow it. The reverse-direction entry gets its own constant, separate from the
+			// one for the forward dictionary.
+			replaceFileNameIfLoaded(context, R.dbtype.DEDT_NEWACE_ENGTOKOR, PANTECH_NEWACE_ENGKOR_FILENAME);
+			replaceFileNameIfLoaded(context, R.dbtype.DEDT_NEWACE_ENGTOKOR_EXAMPLE, PANTECH_NEWACE_ENGKOR_EXAMPLE_FILENAME);
+			replaceFileNameIfLoaded(context, R.dbtype.DEDT_NEWACE_ENGTOKOR_IDIOM, PANTECH_NEWACE_ENGKOR_IDIOM_FILENAME);
+			replaceFileNameIfLoaded(context, R.dbtype.DEDT_NEWACE_KORTOENG, PANTECH_NEWACE_KORENG_FILENAME);
 		}
 	}
+	
+	/**
+	 * Renames one DICTINFO_TABLE entry. The table key is the integer value stored in the given
+	 * R.dbtype resource, read through getInteger, not the resource ID itself. A null result means
+	 * this DB type is not in the table; its rename is skipped without any error.
+	 */
+	private static void replaceFileNameIfLoaded(Context context, int dbTypeResId, String fileName) {
+		DBInfo dbInfo = DictDBManager.DICTINFO_TABLE.get(context.getResources().getInteger(dbTypeResId));
+		if (dbInfo != null) {
+			dbInfo.replaceFileName(fileName);
+		}
+	}
 }
